The extra commemorative drawer row is controlled by hard-coded May 2024 day and hour checks. They are written three times: once negated to size the list and twice more to fill the row. The three must agree, and any future date means editing all of them. Tapping that row also opens nothing and logs a page-loading error, as if something had broken. I want the commemorative dates kept in one place, so a new year is a single addition. Tapping the row should close the drawer and keep the current screen's row highlighted.

Today onCreate decides whether the drawer has eight or nine rows with a single large condition. It is the negation of two other conditions further down: year 2024, month May, and then a chain of day and hour tests with `calendar.get(Calendar.HOUR_OF_DAY)` compared against 19. The two later `if` blocks then fill index 8, either with the memorial candle and `memorialLabel` or with the flag icon and `independenceLabel`. So the same calendar knowledge appears three times, once in De Morgan form. The size of the array and the content of index 8 are only correct as long as all three stay in agreement.

If someone widens the memorial window in one place but not in the negated one, the array comes out with 8 slots while the filler writes index 8. That throws. The opposite mistake leaves a null at index 8, which the adapter will probably trip over. The existing comment even has to argue that the two filling windows cannot overlap, because nothing in the structure guarantees it.

The second gap is what happens when the extra row is tapped. `DrawerItemClickListener` passes the position to `selectItem`. The switch there covers only 0 to 7, so position 8 leaves `currentFragment` null. When a school is saved, the call reaches the else branch and logs the error "ישנה תקלה בהעלאת הדף הנבחר". A greeting row that is shown on purpose should not be reported as a failure to load a page. The list has probably also moved its check mark onto row 8, so the drawer no longer shows which screen is on top.

My plan is to describe each window as data: a start moment and an end moment, plus the icon and label to show. A small private static nested class holds two millisecond instants, built from year, month, day and hour through a cleared `Calendar`, together with `iconId` and `label`. The start is inclusive and the end exclusive, so windows that meet at the same hour cannot overlap.

The three current windows then become three entries. The first is May 5 at 19 up to May 7 at 0, which covers "day 5 from 19" plus all of day 6. The second is May 12 at 19 up to May 13 at 19, for the candle. The third is May 13 at 19 up to May 15 at 0, for independence, covering "day 13 from 19" plus all of day 14. Each entry covers two separate original clauses. The second entry covers the two memorial clauses for days 12 and 13, and the third covers the two independence clauses for days 13 and 14.

The table has to be an instance field declared after `memorialLabel` and `independenceLabel`. Those labels are instance fields, and field initializers run in source order. A static table could not read them.

I considered keeping the year/month/day comparisons and just factoring them into one boolean method. That removes the duplication but keeps the awkward hour arithmetic, and every new year would still mean editing code. Comparing instants also handles windows that cross midnight naturally, such as the window ending at day 7 hour 0.

onCreate will look up the active window once with `calendar.getTimeInMillis()`. That is the same snapshot the old checks read through `calendar.get`, so the activity still decides from the moment it was built. The result goes into a new field, `shownSpecialDay`. `itemCount` becomes 9 when it is non-null and 8 otherwise, and index 8 is filled from that same object. A single source then drives both the size and the content, and the non-overlap comment becomes a property of the table instead of an argument. I keep the `year`, `month`, `dayOfMonth` and `hourOfDay` assignments and the `itemCount` field as they are. `itemCount` still carries its old meaning.

For the tap, I add a branch to `selectItem` before the logging else. When the position is 8 and `shownSpecialDay` is non-null, it re-checks the row of the screen on top and closes the drawer. The school check still runs first, exactly as now. If no school is saved, `currentFragment` is already the school-choice fragment and the first branch handles it unchanged. The javadoc of `selectItem` says that other positions reach the log branch, so I rewrite it to describe position 8.

To know which row belongs to the top screen, I need the tag-to-row map that currently lives inside the switch in `onBackPressed`. Copying it would recreate the very duplication I am removing, so I pull it into a helper that maps a back stack name to a row. A second helper reads the top back stack entry and defaults to row 0 when the stack is empty. I use the back stack instead of `currentFragmentTag` because that field is null after recreation, while the fragment manager restores the stack itself.

`onBackPressed` then calls the map helper. The old switch had a deliberate fallthrough: "red" and "green" removed the top fragment and then fell into the home row. I keep that as an explicit `if` on those two tags before calling the helper. Row 0 still comes from the helper's default, and the same transaction is committed in the same order. The null-to-empty normalisation just above stays as it is, so the `equals` calls are safe. Back navigation should behave exactly as today, and the row-order comment in onCreate now points at the helper instead of `onBackPressed`.

Some examples. At 2024-05-13 18:30, the old negated condition fails on `!((dayOfMonth == 13) && (hour < 19))`, so there are 9 rows, and the memorial filler sets the candle. In the new code that instant is at least May 12 19:00 and earlier than May 13 19:00, so the second entry is chosen and the result is the same: 9 rows, candle and `memorialLabel`. At 2024-05-13 19:00 exactly, the old code picks independence through `hour >= 19`. The new code gets the same answer, because that instant is the exclusive end of the second window and the inclusive start of the third. On 2025-05-06 the old code gives 8 rows because the year differs, and the new code finds no window and also gives 8.

As for the tap, take 2024-05-14 with a school saved and the stack [home, count]. Today position 8 logs the error and leaves row 8 checked. With the change, the top entry "count" maps to row 1, which gets checked again, and the drawer closes without a log line.

A test should pin down a few things. The window boundaries should be checked at 18:59 and 19:00 on May 5, May 12 and May 13, and at midnight between days 6 and 7 and between days 14 and 15. A test should also confirm that pressing back from a tagged screen still checks the same row as before. The existing back-press usage in the screen tests should keep passing unchanged. A tap on position 8 should neither push a back stack entry nor log.

@@ -61,6 +61,23 @@
 
 	String memorialLabel = "מרכינים ראש לכבוד יום הזיכרון" , independenceLabel = "יום העצמאות שמח!";
 
+	/**
+	 * Windows in which the drawer shows one extra commemorative row at position 8. Each window
+	 * starts at its first hour and ends just before its last one, so two windows that meet at the
+	 * same hour never overlap. A new year needs only new entries here.
+	 */
+	SpecialDay[] specialDays = {
+		new SpecialDay(2024, Calendar.MAY, 5, 19, 7, 0, R.mipmap.memorial_candle, memorialLabel),
+		new SpecialDay(2024, Calendar.MAY, 12, 19, 13, 19, R.mipmap.memorial_candle, memorialLabel),
+		new SpecialDay(2024, Calendar.MAY, 13, 19, 15, 0, R.mipmap.israel, independenceLabel)
+	};
+
+	/**
+	 * The window whose row was put in the drawer by onCreate, or null when the drawer has only the
+	 * eight fixed rows.
+	 */
+	SpecialDay shownSpecialDay;
+
 	String currentFragmentTag;
 	/**
 	 * Read once when the activity object is built, so the year, month, day and hour fields
@@ -131,24 +148,14 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// One extra drawer item on memorial and independence days
-		if((year != 2024)
-				|| (month != Calendar.MAY)
-				|| (dayOfMonth != 6 &&
-					!((dayOfMonth == 5) && calendar.get(Calendar.HOUR_OF_DAY) >= 19) &&
-					!((dayOfMonth == 12) && calendar.get(Calendar.HOUR_OF_DAY) >= 19) &&
-					!((dayOfMonth == 13) && (calendar.get(Calendar.HOUR_OF_DAY) < 19)) &&
-					!((dayOfMonth == 14) || (dayOfMonth == 13 && calendar.get(Calendar.HOUR_OF_DAY) >= 19)))) {
-
-			itemCount = 8;
-		} else {
-			itemCount = 9;
-		}
+		// One extra drawer item while a commemorative window from specialDays is open
+		shownSpecialDay = findActiveSpecialDay(calendar.getTimeInMillis());
+		itemCount = (shownSpecialDay == null) ? 8 : 9;
 
 		DrawerItem[] drawerItem = new DrawerItem[itemCount];
 
 		// Row order here must match the switch in selectItem and the tag-to-row map in
-		// onBackPressed, because clicks arrive as list positions.
+		// rowForTag, because clicks arrive as list positions.
 		drawerItem[0] = new DrawerItem(R.mipmap.ic_home_black_24dp, homeLabel, true);
 		homeDrawerItem = drawerItem[0];
 		initialDrawerItem = homeDrawerItem;
@@ -167,24 +174,10 @@
 
 		drawerItem[7] = new DrawerItem(R.mipmap.ic_brush_black_24dp, designLabel, true);
 
-
-		if((year == 2024)
-				&& (month == Calendar.MAY)
-				&& ((dayOfMonth == 6) ||
-					((dayOfMonth == 5) && calendar.get(Calendar.HOUR_OF_DAY) >= 19) ||
-					((dayOfMonth == 12) && calendar.get(Calendar.HOUR_OF_DAY) >= 19) ||
-					((dayOfMonth == 13) && (calendar.get(Calendar.HOUR_OF_DAY) < 19)))) {
-			drawerItem[8] = new DrawerItem(R.mipmap.memorial_candle, memorialLabel, true);
-		}
-
-		// The two windows never overlap: the first ends before hour 19 on day 13, where this one
-		// begins. So index 8 is written at most once.
-		if((year == 2024)
-				&& (month == Calendar.MAY)
-				&& ((dayOfMonth == 14) ||
-					((dayOfMonth == 13) && calendar.get(Calendar.HOUR_OF_DAY) >= 19)))
-		{
-			drawerItem[8] = new DrawerItem(R.mipmap.israel, independenceLabel, true);
+		// Windows in specialDays never overlap, so at most one of them fills index 8, and
+		// itemCount above already made room for it.
+		if (shownSpecialDay != null) {
+			drawerItem[8] = new DrawerItem(shownSpecialDay.iconId, shownSpecialDay.label, true);
 		}
 
 		DrawerAdapter adapter = new DrawerAdapter(this, R.layout.item_row, drawerItem);
@@ -229,6 +222,34 @@
 		}
 	}
 
+	/**
+	 * One commemorative window: from the start hour on the start day (inclusive) to the end hour
+	 * on the end day (exclusive), in the device's time zone.
+	 */
+	private static class SpecialDay {
+		final long startMillis, endMillis;
+		final int iconId;
+		final String label;
+
+		SpecialDay(int year, int month, int startDay, int startHour, int endDay, int endHour, int iconId, String label) {
+			this.startMillis = millisAt(year, month, startDay, startHour);
+			this.endMillis = millisAt(year, month, endDay, endHour);
+			this.iconId = iconId;
+			this.label = label;
+		}
+
+		boolean isActive(long nowMillis) {
+			return nowMillis >= startMillis && nowMillis < endMillis;
+		}
+
+		private static long millisAt(int year, int month, int day, int hour) {
+			Calendar moment = Calendar.getInstance();
+			moment.clear();
+			moment.set(year, month, day, hour, 0, 0);
+			return moment.getTimeInMillis();
+		}
+	}
+
 	private String loadLastBackground() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Restore preferences
@@ -237,9 +258,10 @@
 
 
 	/**
-	 * Positions 0 to 7 each map to one fragment and tag. Any other position leaves currentFragment
-	 * null and reaches the log branch, unless the school check below swaps in the school-choice
-	 * screen.
+	 * Positions 0 to 7 each map to one fragment and tag. Position 8, while a commemorative row is
+	 * shown, opens no screen: the drawer closes and the row of the screen on top stays checked.
+	 * Any other position leaves currentFragment null and reaches the log branch. In every case the
+	 * school check below may first swap in the school-choice screen.
 	 */
 	private void selectItem(int position) {
 
@@ -311,6 +333,14 @@
 
 			drawerLayout.closeDrawer(drawerList);
 
+		} else if (position == 8 && shownSpecialDay != null) {
+			// The commemorative row is a greeting only. The list may already have checked it, so
+			// the row of the screen still on top is checked again.
+			int row = rowForTopScreen();
+			drawerList.setItemChecked(row, true);
+			drawerList.setSelection(row);
+
+			drawerLayout.closeDrawer(drawerList);
 		} else {
 			// error in creating fragment
 			Log.e("עמוד הבית", "ישנה תקלה בהעלאת הדף הנבחר");
@@ -384,39 +414,14 @@
 				fragmentTag = "";
 			}
 
-			switch (fragmentTag)
+			// "red" and "green" remove the top fragment in an extra transaction, then check the
+			// home row like any other tag without a row of its own.
+			if (fragmentTag.equals("red") || fragmentTag.equals("green"))
 			{
-				case "count":
-					item = 1;
-					break;
-				case "events":
-					item = 2;
-					break;
-				case "time":
-					item = 3;
-					break;
-				case "contact":
-					item = 4;
-					break;
-				case "about":
-					item = 5;
-					break;
-				case "learn":
-					item = 6;
-					break;
-				case "designapp":
-					item = 7;
-					break;
-				// There is no break here: "red" and "green" remove the top fragment in an extra
-				// transaction, then fall through to check the home row.
-				case "red":
-				case "green":
-					fragmentManager.beginTransaction().remove(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1)).commit();
-				case "home":
-				default:
-					item = 0;
-					break;
-			}
+				fragmentManager.beginTransaction().remove(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1)).commit();
+			}
+
+			item = rowForTag(fragmentTag);
 		}
 
 		drawerList.setItemChecked(item, true);
@@ -436,6 +441,57 @@
 	}
 
 	// Functions
+
+	/** Returns the commemorative window open at nowMillis, or null when none is. */
+	private SpecialDay findActiveSpecialDay(long nowMillis) {
+		for (SpecialDay specialDay : specialDays) {
+			if (specialDay.isActive(nowMillis)) {
+				return specialDay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a back stack name to its drawer row, the inverse of the tags selectItem gives rows 0 to
+	 * 7. "home", null and any tag without a row of its own map to row 0.
+	 */
+	private int rowForTag(String fragmentTag) {
+		if (fragmentTag == null) {
+			return 0;
+		}
+
+		switch (fragmentTag) {
+			case "count":
+				return 1;
+			case "events":
+				return 2;
+			case "time":
+				return 3;
+			case "contact":
+				return 4;
+			case "about":
+				return 5;
+			case "learn":
+				return 6;
+			case "designapp":
+				return 7;
+			default:
+				return 0;
+		}
+	}
+
+	/** Drawer row of the newest back stack entry, or row 0 when the back stack is empty. */
+	private int rowForTopScreen() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+
+		if (count == 0) {
+			return 0;
+		}
+
+		return rowForTag(manager.getBackStackEntryAt(count - 1).getName());
+	}
 
 	public int getDrawableId(String name) {
 		// Looks up a drawable by name in this package. An unknown name yields 0, and
